When the server answers a report upload but does not accept it, the failure callback receives null. This happens when the reply's "status" is anything other than "success". The screen then cannot tell the user why the report was refused, or whether the cause was an expired token, invalid data or a server error. An HTTP error page that is not JSON surfaces only as a bare JSON parsing error. Every failed upload should instead reach the callback with an exception that carries the HTTP status code, the reply's status and any message the server gave.

Today doBackup posts the form and reads the whole body as a string. It parses the body into a JSONObject, copies every key into outputMap, and ends with "success".equals(outputMap.get("status")). A rejected report therefore comes back as a plain false. The only place mException is assigned is the catch block in doInBackground, so onPostExecute passes null to onFailure. The comment above that assignment says exactly this. The listener is told that something failed and nothing more, even though the server probably explained the refusal in the same JSON it sent back.

The second blind spot sits a few lines earlier. The comment beside execute notes that an HTTP error status does not throw, so a 500 or 404 body is handed to new JSONObject like any other reply. If the body is an HTML error page, the parser throws a JSONException about the text not being an object. That exception is what onFailure receives. The response code, which is the single most useful fact in that situation, is dropped, because response.code() is never read.

I want every unsuccessful upload to arrive at onFailure as a non-null exception that says what happened. The cleanest carrier is a small exception type nested in this class. It holds the HTTP code, the reply's "status" value and the server's message, and offers getters for a caller that wants to branch on them. I make it extend IOException. doBackup already declares IOException, so its throws clause stays as it is. Callers that simply show getMessage() get a readable sentence without knowing the new type.

I considered two other routes. One is a second callback method for rejections, but that would need a change to OnEventListener, which lives elsewhere and has other implementers. The other is to put the server message into mException as a plain Exception built in onPostExecute. That would lose the HTTP code and mix the two failure paths back together. Throwing from doBackup instead lets the existing catch in doInBackground record the failure as it already does for network errors. onPostExecute then needs no change at all.

Concretely, doBackup reads response.code() into a local right after execute, before the body is consumed. Parsing the body into a JSONObject moves into its own try. When the parse fails, I throw the rejection with the HTTP code, no status and the text "reply is not JSON", and chain the original JSONException with initCause so the parser's detail is not lost. The key-copying loop stays exactly as it is, including its habit of keeping the keys copied before a failure. At the end, a "success" status returns true. Anything else, including a missing status, throws the rejection with the status and outputMap.get("message").

The message key is an assumption on my part. The backend probably puts its explanation under "message", as is common for such JSON replies, but I still have to check that against the server. If the key is absent, get returns null and the exception simply leaves that part out. So a wrong guess costs nothing beyond a shorter message. I do not change what is sent: the form fields, the URL built from Config.getUrl, the token lookup and the String.valueOf formatting of the doubles all stay, because the server depends on them.

The message is built in a static helper so the constructor can hand it to super. It starts with "Report rejected: HTTP " and the code. It adds ", status " and the status when the status is not null, then ", " and the server message when that is not null. Null parts are skipped rather than printed as the word null, so the text reads cleanly in a toast or a log line.

Take a reply with HTTP 200 and the body {"status":"failed","message":"token invalid"}. Under the present lines doBackup returns false, mException stays null, and onFailure(null) is called. Under the new lines, onFailure receives the rejection with getHttpCode() 200, getStatus() "failed", getServerMessage() "token invalid" and the message "Report rejected: HTTP 200, status failed, token invalid".

Take a reply with HTTP 500 and an HTML body. Today onFailure receives the JSONException from the JSONObject constructor and the 500 is lost. With the change it receives the rejection with the message "Report rejected: HTTP 500, reply is not JSON", a null status, and the JSONException as its cause.

The success path is untouched: status "success" still returns true, and onSuccess still gets id+"". Network failures from execute still throw IOException directly, as before, and arrive in onFailure unchanged. The one observable difference for a listener is that onFailure no longer receives null. Any caller that read a null exception as "the server said no" would have to switch to an instanceof check on the new type. No such caller turns up in the program, so I expect none to break. The comments that describe the old behaviour need mending: the class header, the note about non-JSON replies, the note on the final equals, and the note in doInBackground that promises null.

A test should feed the task canned replies through a mock web server. It should pin down four cases. A success reply must call onSuccess with the id. A refused JSON reply with a message must produce the exact message text and getters above. A refused reply without "status" or "message" must give "Report rejected: HTTP 200" and null getters. A non-JSON 500 body must yield the rejection whose cause is a JSONException. The test should also assert that mException is never null whenever onFailure is reached.

@@ -3,8 +3,10 @@
  * posts the date, total, profit and transaction data as a form to Config.getUrl plus
  * "store/laporan/" plus the stored token. It then reads the JSON reply into a map. onPostExecute
  * runs on the main thread and calls onSuccess with the id, or onFailure with any exception that
- * was caught. As with any AsyncTask, an instance can be executed only once, and the string params
- * are ignored.
+ * was caught. A reply that is not JSON, or whose status is not "success", reaches onFailure as a
+ * LaporanRejectedException carrying the HTTP code, the status and the server's message, so
+ * onFailure never receives null. As with any AsyncTask, an instance can be executed only once,
+ * and the string params are ignored.
  */
 package org.lanvobex.kasirpintar.sinkronisasi;
 
@@ -71,8 +73,9 @@
 
         // execute blocks until the reply arrives, which is fine here only because this runs on the
         // background thread. An HTTP error status does not throw, so its body is parsed like any
-        // other reply.
+        // other reply; the code is kept so a failure can report it.
         Response response = client.newCall(request).execute();
+        int httpCode = response.code();
         String jsonData = response.body().string();
 
 
@@ -80,8 +83,17 @@
         System.out.println(tanggal + total +  keuntungan + dataTransaksi);
 
         Map<String, String> outputMap = new HashMap<String, String>();
-        // A reply that is not JSON throws here, and doInBackground records the exception.
-        JSONObject jObject = new JSONObject(jsonData);
+        // A reply that is not JSON is turned into a rejection that keeps the HTTP code, with the
+        // parser's exception as its cause, and doInBackground records it.
+        JSONObject jObject;
+        try {
+            jObject = new JSONObject(jsonData);
+        } catch (JSONException e) {
+            LaporanRejectedException rejected =
+                    new LaporanRejectedException(httpCode, null, "reply is not JSON");
+            rejected.initCause(e);
+            throw rejected;
+        }
 
         @SuppressWarnings("rawtypes")
         Iterator keys = jObject.keys();
@@ -98,8 +110,14 @@
             e.printStackTrace();
         }
 
-        // Calling equals on the literal makes a missing "status" return false instead of throwing.
-        return "success".equals(outputMap.get("status"));
+        // Calling equals on the literal keeps a missing "status" from throwing a
+        // NullPointerException; any reply that is not "success" becomes a rejection that carries
+        // what the server said.
+        String status = outputMap.get("status");
+        if ("success".equals(status)) {
+            return true;
+        }
+        throw new LaporanRejectedException(httpCode, status, outputMap.get("message"));
     }
 
     @Override
@@ -108,8 +126,8 @@
             return doBackup();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // This is the only place mException is set, so a reply whose status is not "success"
-            // reaches onFailure with null.
+            // This is the only place mException is set. A reply whose status is not "success"
+            // arrives here as a LaporanRejectedException, so onFailure never receives null.
             mException = ex;
             return false;
         }
@@ -135,4 +153,45 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Signals that the server answered but did not accept the report, either because the reply
+     * was not JSON or because its "status" was not "success". Being an IOException, it passes
+     * through doBackup's existing throws clause.
+     */
+    public static class LaporanRejectedException extends IOException {
+        private final int httpCode;
+        private final String status;
+        private final String serverMessage;
+
+        public LaporanRejectedException(int httpCode, String status, String serverMessage) {
+            super(buildMessage(httpCode, status, serverMessage));
+            this.httpCode = httpCode;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        private static String buildMessage(int httpCode, String status, String serverMessage) {
+            StringBuilder sb = new StringBuilder("Report rejected: HTTP ").append(httpCode);
+            if (status != null) {
+                sb.append(", status ").append(status);
+            }
+            if (serverMessage != null) {
+                sb.append(", ").append(serverMessage);
+            }
+            return sb.toString();
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
